Holding the book-and-letter key shuts the book on its own. Today the screen closes the moment a press of that key, or of the inventory key, reaches it. The game's key repeat delivers a held key as a stream of presses, so holding the key that opened the screen closes it partway through the hold.

Closing should follow a press the screen itself received and happen when that key comes up. A short tap that opens the screen must leave it open. Holding the key must keep the book open until it is let go.

Typing while editing text and captured input must still never close the screen.

The screen handles its two close keys in `keyPressed`. If no text is being edited, input is not captured, and the event matches either `VeiledKeyMappings.matchesBookAndLetter` or `minecraft.options.keyInventory`, it calls `onClose()` and consumes the event. Any other key goes to the panel first and then to the base screen. There is no `keyReleased` override, so releases take the base screen's default path.

The trouble is that `keyPressed` cannot tell a fresh press from a repeat. The game's keyboard handler passes both the initial press and the auto-repeat events of a held key to the screen's `keyPressed`, and `KeyEvent` carries only the key, scancode and modifiers. Consider a player who presses the book key in the world and keeps holding it. The press opens the screen, and after the operating system's repeat delay the first repeat arrives here. It matches `matchesBookAndLetter`, so the screen closes while the key is still down. The same thing happens with the inventory key when it is used to reach the book. The result is a book that pops open and then vanishes on its own.

The cure is to stop treating a press as the close itself. A press of a close key that reaches the screen, while closing is allowed, should only arm the close and be consumed. The screen should then close when that same key is released. Releases are not repeated, so only one release comes per physical press. Every repeat simply re-arms a flag that is already set, and nothing happens until the key comes up.

Here are the cases, before and after. A quick tap of the book key in the world: the press opens the screen outside this class, and the release reaches the screen. That release matches no armed key, so it goes to `super.keyReleased` exactly as it does today, and the screen stays open. Holding the book key for a second: today the screen closes at the first repeat while the key is still down. Afterwards the repeats arm the book key, the screen stays open for the whole hold, and it closes on release. That also gives a natural peek. A fresh press of E while the book is open: today it closes on the press. Afterwards it closes on release, a few milliseconds later, which nobody will notice as a difference.

I keep one armed flag per mapping instead of one shared flag. With a single flag, holding the book key and tapping E would arm "a close key", and then letting go of the book key would close the screen even though the press that armed it belonged to E. Each release therefore only disarms and closes for the mapping it matches. If both mappings are bound to the same key, one event sets both flags and one release clears both, which is correct.

I also considered storing the key code of the armed press and comparing it with `event.key()` on release. A sentinel such as -1 collides with the unknown-key code, and mappings can match unknown keys by scancode. Asking the mappings themselves on release avoids that and reuses the exact matching the press used.

Text editing needs some care. Today, while `RoomNavigation.editingText(this)` is true or `isInputCaptured()` holds, a letter that happens to be a close key goes to the panel as an ordinary key. That must stay the same. So when a matching press arrives while closing is not allowed, it still falls through to `panel.keyPressed`. I also clear that mapping's armed flag, because its release now belongs to the panel and must not be swallowed by a stale arm left over from, say, a window focus loss. The usability check runs again on release. If the player clicks into a text field between press and release, the release disarms the key and is consumed, but the screen does not close. Consuming it is right, because the panel never saw the matching press.

The check that was inline in `keyPressed` becomes one private helper, so the press and release paths agree on what "closing is allowed" means. It still negates `RoomNavigation.editingText(this)` and `isInputCaptured()` in that order. There is one small difference. The press path now evaluates both mapping matches before the usability check, because the non-usable branch needs to know which flag to clear. These are pure queries, so the extra call has no effect beyond its result.

The armed state must not leak across openings. I reset both flags in `added()`, which the base screen calls when it becomes the current screen, and again in `removed()` after the panel is torn down. `init` is the wrong place for the reset. It runs again on every resize, and a resize between a press and its release would silently cancel a close the player asked for.

The javadoc on `keyPressed` describes closing on the press, so it needs new wording, and the header comment, which does not mention the close keys, needs a line about them. The inline comment about the close check running before the panel sees the key stays true, and I extend it to explain why a press only arms the close. The new `keyReleased` override states that unarmed releases keep the base screen's handling, which is what they get today.

Callers stay compatible. No public or protected signature changes. `ObserverBookScreen` overrides `tick` and falls back to `super.tick()`, which this change does not touch. If `LocalBookAndLetterScreen` or the `Preview` screen override `keyPressed`, `keyReleased`, `added` or `removed`, they need to keep calling super for the arming to work. That probably holds, but it still has to be checked. Escape and every other key go through the same `panel.keyPressed(event) || super.keyPressed(event)` chain as before. The panel still never sees a close key while that key can close the screen.

A test with a stubbed panel should pin down several sequences. A release of the book key with no prior press leaves the screen open and reaches the base handling. A press followed by three more presses of the same key, standing in for repeats, does not close, and the following release does. A press while `editingText` is true goes to the panel, and its release neither closes the screen nor is consumed. A book-key press followed by an inventory-key release does not close. With both keys pressed, releasing either one closes. Finally, arming, then `removed`, then `added`, then a lone release must leave the screen open.

@@ -4,7 +4,9 @@
  * reference context, on an initial letter when that context is null, or on a fixed preview
  * document. init sizes the panel and registers it as the child widget, and removed lets the panel
  * clean up before the base class does. While the screen is open the game is not paused and
- * movement stays allowed.
+ * movement stays allowed. The book-and-letter and inventory keys close the screen when they are
+ * released after a press the screen itself received, so key repeat from holding the key that
+ * opened the screen keeps it open until the key comes up instead of closing it mid-hold.
  */
 package net.dornerex.veiled.client.screen.book.screen;
 
@@ -34,6 +36,12 @@
 public abstract class BookPanelScreen extends Screen implements LiveVeiledScreen, BookSurface, VeiledScreenInputPolicy, BookWorkspaceSurface {
 	protected final BookAndLettersPanel panel;
 
+	/** Set while a press of the book-and-letter key reached this screen and its release has not. */
+	private boolean bookKeyArmed;
+
+	/** Set while a press of the inventory key reached this screen and its release has not. */
+	private boolean inventoryKeyArmed;
+
 	@Override
 	public BookWorkspaceToken bookWorkspaceToken() {
 		return panel.workspaceToken();
@@ -54,6 +62,15 @@
 		this.panel = new BookAndLettersPanel(this, arm, game, null, preview);
 	}
 
+	/** Starts every opening with no close key armed. */
+	@Override
+	public void added() {
+		super.added();
+		// Reset here and not in init: init runs again on resize, which must not cancel a close
+		// whose key is still held.
+		disarmCloseKeys();
+	}
+
 	/** Initializes the panel and registers it as the screen's only child widget. */
 	@Override
 	protected void init() {
@@ -113,24 +130,77 @@
 	}
 
 	/**
-	 * Closes on the book-and-letter or inventory key unless text is being edited or input is captured;
-	 * otherwise delegates the key to the panel.
+	 * Arms closing on the book-and-letter or inventory key unless text is being edited or input is
+	 * captured; the screen then closes when that key is released. Other keys are delegated to the
+	 * panel.
 	 */
 	@Override
 	public boolean keyPressed(KeyEvent event) {
 		// The close check runs before the panel sees the key, so these keys never reach it while
-		// they close the screen. The text-editing check keeps a typed letter that matches either
-		// key from closing the screen mid-edit.
-		if (!RoomNavigation.editingText(this) && !isInputCaptured()
-				&& (VeiledKeyMappings.matchesBookAndLetter(event) || minecraft.options.keyInventory.matches(event))) {
-			onClose();
-			return true;
+		// they can close the screen. The text-editing check keeps a typed letter that matches either
+		// key from closing the screen mid-edit. A press only arms the close: key repeat from holding
+		// the key that opened the screen also arrives here as presses, and closing on them would
+		// shut the screen partway through the hold.
+		boolean book = VeiledKeyMappings.matchesBookAndLetter(event);
+		boolean inventory = minecraft.options.keyInventory.matches(event);
+		if (book || inventory) {
+			if (closeKeysUsable()) {
+				bookKeyArmed |= book;
+				inventoryKeyArmed |= inventory;
+				return true;
+			}
+			// The key is typed into the panel instead, so its release belongs to the panel too and
+			// must not be taken by an older arm.
+			if (book) {
+				bookKeyArmed = false;
+			}
+			if (inventory) {
+				inventoryKeyArmed = false;
+			}
 		}
 		// Keys the panel does not handle fall through to the base screen, which handles keys such
 		// as Escape.
 		return panel.keyPressed(event) || super.keyPressed(event);
 	}
 
+	/**
+	 * Closes the screen when an armed book-and-letter or inventory key comes up, unless text editing
+	 * or captured input began since its press. Other releases keep the base screen's handling.
+	 */
+	@Override
+	public boolean keyReleased(KeyEvent event) {
+		boolean book = bookKeyArmed && VeiledKeyMappings.matchesBookAndLetter(event);
+		boolean inventory = inventoryKeyArmed && minecraft.options.keyInventory.matches(event);
+		if (!book && !inventory) {
+			// A release without an armed press, such as the one ending the tap that opened the
+			// screen, is not a request to close.
+			return super.keyReleased(event);
+		}
+		if (book) {
+			bookKeyArmed = false;
+		}
+		if (inventory) {
+			inventoryKeyArmed = false;
+		}
+		// The press was consumed here, so the release is consumed too even when closing is no
+		// longer allowed.
+		if (closeKeysUsable()) {
+			onClose();
+		}
+		return true;
+	}
+
+	/** Close keys act only while no text is being edited and input is not captured. */
+	private boolean closeKeysUsable() {
+		return !RoomNavigation.editingText(this) && !isInputCaptured();
+	}
+
+	/** Forgets any armed close key, so a press seen by an earlier opening cannot close this one. */
+	private void disarmCloseKeys() {
+		bookKeyArmed = false;
+		inventoryKeyArmed = false;
+	}
+
 	@Override
 	public void refreshFromView() {
 		panel.refreshFromView();
@@ -165,6 +235,7 @@
 	public void removed() {
 		// The panel is torn down first so it can still reach this screen during its own cleanup.
 		panel.removed();
+		disarmCloseKeys();
 		super.removed();
 	}
 }
